The album list appears in whatever order the media store happens to return image rows, so the same albums can land in a different order from one visit to the next. On a device with many folders, a given album is hard to find. Albums should be listed alphabetically by name, ignoring case, and tapping a row must still open the album shown on it.

Today loadAlbums walks the cursor and adds a new AlbumImages to Utils.albums the first time each bucket id appears. The query passes null as its sort order, so the album order is simply the order of the first image row of each bucket, and that order is up to the provider. onResume then builds the row texts from Utils.albums in that same order. The comment next to the HashMap spells this out: Utils.albums keeps the order in which buckets are first seen. Nothing in the file ever orders albums by anything a user would recognise.

I could pass a sort order to the query, such as the bucket display name. But that only orders rows, and I would be relying on the provider's collation for case. It also ties the album order to the row order that imgPos is taken from. Sorting Utils.albums itself after the loop keeps the row order, and with it every imgPos, exactly as it is now, and moves only whole albums. It must be Utils.albums that is sorted, not a copy or just the names list in onResume. The click listener turns the tapped position straight into Utils.albums.get(position).bucketid, so the list and the adapter have to agree. Because onResume builds the names only after loadAlbums returns, sorting inside loadAlbums keeps that match. Whether DisplayAlbumActivity depends on the order of Utils.albums still has to be checked. It probably finds its album through the bucket id it is given.

For edge cases, BUCKET_DISPLAY_NAME can come back null, so the comparator must not call compareToIgnoreCase on a null name. I send nameless albums to the end and count two nameless ones as equal. Two buckets can also share a display name, for example two folders called "Camera" on different volumes. Collections.sort is stable, so such albums keep their first-seen order among themselves and stay apart as separate rows with their own bucket ids. An empty or null cursor needs nothing new: the null case returns before the loop, and sorting an empty list does nothing.

As an example, say the buckets are first seen as "Camera", "album", "Download". Today the rows read Camera, album, Download, and tapping position 1 opens "album". With a plain case-sensitive compareTo they would read Camera, Download, album, because capitals sort first. With compareToIgnoreCase they read album, Camera, Download, and tapping position 1 opens "Camera", which is the row shown there. Image counts and the "Name (count)" text are untouched.

Besides the sort after cursor.close(), the comment about first-seen order becomes false and needs rewording. I also need imports for Collections and Comparator. A test should load buckets in mixed case and in a scrambled order, plus one with a null name. It should then assert the order of Utils.albums, assert that the nameless album comes last, and check that each position's bucketid matches the text at that position in the adapter.

@@ -26,6 +26,8 @@
 import com.tech.photo.on.cake.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -89,7 +91,7 @@
             return;
         }
         // Maps a bucket id to its album, so every row of one bucket joins the same album.
-        // Utils.albums keeps the order in which buckets are first seen.
+        // Albums are added in the order their buckets are first seen and sorted by name afterwards.
         HashMap<String, AlbumImages> byBucket = new HashMap<String, AlbumImages>();
         while (cursor.moveToNext()) {
             AlbumImages album = byBucket.get(cursor.getString(1));
@@ -109,5 +111,19 @@
             album.count = album.images.size();
         }
         cursor.close();
+        // Sorted by name, ignoring case, so an album is easy to find whatever order the media store
+        // returns its rows in. The sort happens before onResume builds the rows, so list positions
+        // still match Utils.albums. Albums without a name go last. The sort is stable, so albums
+        // with the same name keep the order in which their buckets were first seen.
+        Collections.sort(Utils.albums, new Comparator<AlbumImages>() {
+
+            @Override
+            public int compare(AlbumImages a, AlbumImages b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 }
